Loading customer service hours can hang forever if the AMP flow stays open after its first result, and it throws if that flow fails. Callers should get the first AMP result promptly, and the backup hours whenever reading from AMP fails, so customers always see hours.

On the path that reads from AMP, the code calls `stateIn(this)` on the flow from `getAmpJsonBySlug` and takes `.value`. The suspending `stateIn` does wait for the first emission, but it does so by launching a collector in the scope it is given, and here that scope is the `withContext` block. `withContext` does not return until its children finish, so the call returns only when the AMP flow completes. The same statement also sits above the `try`, so an exception from the flow bypasses the `catch` that turns a parse failure into `null`.

Take a flow that emits a `Success` and then stays open. Today `ampResult` holds that `Success` and the block computes its hours, but the caller stays suspended because the collector is still running. With `first()`, collection is cancelled after the first element and the hours are returned. Now take a flow that throws an `IOException` before emitting. Today the exception leaves the function; with the read inside the `try`, the `catch` yields `null`, and as its comment says, that leads to the backup result. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, which ends the same way.

I prefer `first()` to giving `stateIn` a longer-lived scope, because only one value is ever used and such a collector would outlive the request for nothing. Whether the AMP flow ever does useful work after its first emission still has to be checked, since `first()` cuts that short.

Moving a suspending read under `catch (e: Throwable)` means the handler can now also see a `CancellationException`. Calling `ensureActive()` first in the handler rethrows when this coroutine itself is cancelled, while a timeout raised inside the AMP flow still falls back to backup hours. `CustomerServiceViewModel` calls `getCustomerServiceHours()` with the same signature as before. Tests should cover a flow that emits and never completes, a flow that throws, and cancellation while waiting for the first value.

@@ -23,7 +23,8 @@
 import com.taltelin.mobile.dagger.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -90,13 +91,11 @@
             } else {
                 // Cache is expired or empty, need to fetch fresh data
                 val slug = "customerservicehours/1.0.0/customerservicehours"
-                // The suspending stateIn waits for the first emitted value, so ampResult holds
-                // that first result and not any later update.
-                val ampResult = ampServiceManager.getAmpJsonBySlug(slug)
-                    .stateIn(this)
-                    .value
-                
                 try {
+                    // first() stops collecting once it has a result, so no collector is left
+                    // behind to keep withContext waiting on a flow that stays open. A failure
+                    // while reading the flow lands in the catch below, like a parse failure.
+                    val ampResult = ampServiceManager.getAmpJsonBySlug(slug).first()
                     when (ampResult) {
                         is AmpServiceManager.AmpSlugResult.Success -> {
                             // The JSON object is turned into a string so Gson can map it onto the
@@ -127,6 +126,9 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // If this coroutine itself was cancelled, rethrow instead of falling back to
+                    // the backup hours.
+                    ensureActive()
                     // Returning null here hands the case to the backup result built after the if.
                     null
                 }
